If a search query is typed on the applications screen and the user then accepts or hides an applicant, the list jumps back to showing every applicant. The search box still holds the query, so the list no longer matches what it shows. After accepting or hiding, the list should still show only the applicants that match the current search text.

The screen keeps every row in `members`, and the search box never changes that list. On each text change, `onTextChanged` builds a filtered copy and hands it to `adapter.setItems`. Both row actions end the same way. The hide runnable and the approve callback find the row by user id, remove it from `members`, and then call `adapter.setItems(members)`. That puts the full list back on screen. The existing comment in the hide path even says so: any search filter on screen is dropped until the text changes again. The query stays in the `EditText`, so the user sees a search term above a list it no longer describes. That is a real mismatch, not a matter of style.

Take rows [label, "Anna", "Andy", "Bob"] and the query "An". Before any action the adapter shows [label, "Anna", "Andy"]. Accepting Anna today removes her from `members` and shows [label, "Andy", "Bob"]. Bob appears even though "An" is still in the box. With the fix, the same accept shows [label, "Andy"]. Hiding Andy afterwards leaves only [label], not [label, "Bob"].

The fix is to reapply the current query whenever `members` changes, not just on text changes. I move the filtering loop out of the text watcher into one private method on the fragment. That method reads `searchInput`, keeps the label row and every member whose name contains the text, and passes the copy to the adapter. The watcher, the hide runnable and the approve callback all call it. This keeps one definition of the match rule: a case-sensitive contains, the label always passes, and an empty query matches everyone. Three places no longer have to agree on it. I considered re-setting the `EditText` text to fire the watcher again, but that moves the cursor and is indirect. The helper is plain and keeps the current match semantics exactly. The method is declared right after the `actionListener` field. It is an instance method, so the anonymous classes in the field initializer can reach it.

For edge cases: both action paths run only after their `isAdded()` check, and they are started from rows in the view, so `searchInput` should normally be set. Still, it is assigned only in `onCreateView`. If it is null, the method falls back to showing the full `members` list, which is today's behaviour. With an empty query the result equals `members` in content, so a user who is not searching sees no difference. I leave `membersCallback` alone. It runs when the result of `pullGroupUsers` arrives, after `loadMembers` in `onCreateView` has started the load, when the new search box normally starts empty. Changing it is not needed for this problem. The stale comment in the hide path has to go, and the description of the filter moves with the loop into the new method.

A test should type a query that matches some applicants but not all, then accept one and hide another. After each step it should assert that the adapter holds only the label row plus the remaining matching applicants. It should also check that clearing the query afterwards brings back the remaining non-matching applicants.

@@ -126,9 +126,9 @@
                             if (item != null)
                                 members.remove(item);
 
-                            // Hands the full list back to the adapter, so any search filter on
-                            // screen is dropped until the text changes again.
-                            adapter.setItems(members);
+                            // Reapplies the current search text, so a filter on screen stays in
+                            // place after the row is removed.
+                            showFilteredMembers();
                             AlertDialogs.showInfoDialog(requireContext(), getString(R.string.title_review_application),
                                     getString(R.string.msg_group_hide_member_success));
                         }
@@ -137,6 +137,32 @@
             }).start();
         }
     };
+
+    /**
+     * Hands the adapter the rows of members that match the current search text. Reads the whole
+     * current text, so each call filters members from scratch. Matching is a case-sensitive
+     * contains, and an empty query matches every member. Without a search box the full list is
+     * shown.
+     */
+    private void showFilteredMembers() {
+        if (searchInput == null) {
+            adapter.setItems(members);
+            return;
+        }
+
+        String keywords = searchInput.getText().toString();
+
+        ArrayList<ApproveItem> filtered = new ArrayList<>();
+        for (ApproveItem item : members) {
+            // The label row always passes. For example, with rows [label, "Anna", "Bob"]
+            // and the query "An", the adapter gets [label, "Anna"].
+            if (item.type.equals(ApproveItem.ItemType.TYPE_LABEL) || (item.type.equals(ApproveItem.ItemType.TYPE_MEMBER) && item.name.contains(keywords))) {
+                filtered.add(item);
+            }
+        }
+
+        adapter.setItems(filtered);
+    }
     private MemberApproveAdapter adapter;
     /**
      * Result of pullGroupUsers. Rows are appended to members, which loadMembers has already reset
@@ -205,7 +231,7 @@
                     if (item != null)
                         members.remove(item);
 
-                    adapter.setItems(members);
+                    showFilteredMembers();
                     AlertDialogs.showInfoDialog(requireContext(), getString(R.string.title_review_application),
                             getString(R.string.msg_group_approve_member_success));
                     return;
@@ -327,20 +353,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text, so each change filters members from scratch.
-                // Matching is a case-sensitive contains, and an empty query matches every member.
-                String keywords = searchInput.getText().toString();
-
-                ArrayList<ApproveItem> filtered = new ArrayList<>();
-                for (ApproveItem item : members) {
-                    // The label row always passes. For example, with rows [label, "Anna", "Bob"]
-                    // and the query "An", the adapter gets [label, "Anna"].
-                    if (item.type.equals(ApproveItem.ItemType.TYPE_LABEL) || (item.type.equals(ApproveItem.ItemType.TYPE_MEMBER) && item.name.contains(keywords))) {
-                        filtered.add(item);
-                    }
-                }
-
-                adapter.setItems(filtered);
+                // Each change filters members from scratch with the whole current text.
+                showFilteredMembers();
             }
 
             @Override
